Each start of a cleaning run builds the one-second square wave by dividing and testing every one of its 44,100 samples before any audio is written. The wave should be built with less work per start, and its samples must stay exactly as they are today.

generateSquareWave is called at the start of every run, from playWaveAndVibrate on the worker thread, before the streaming loop writes anything. For each of the 44,100 samples it computes i / halfPeriod % 2 and branches on the result. That is an integer divide, a modulo and a branch per sample. Yet the output only changes value once every halfPeriod samples, which is 11 here. So almost all of that arithmetic recomputes a decision that is already known.

I want to walk the array in half-period blocks instead. A boolean starts high and flips after each block, and each block is filled with Arrays.fill. That is about 4,010 fills of at most 11 shorts, with one comparison and one flip per block, instead of 44,100 divides. I considered keeping the wave in a static field so it is generated once. But that shares a mutable array between runs and any caller of generateSquareWave, and the test compares a fresh result against a gold array. A faster generator keeps each call independent. The only new dependency is java.util.Arrays, so it needs an import.

The samples must match exactly. Block k covers samples k*11 through k*11+10, and the old code makes block k high exactly when k is even. Flipping a flag that starts true gives the same thing. The tail is the only tricky part: 44,100 / 11 gives 4,009 full blocks, ending at sample 44,098. The last block starts at 44,099 and holds one sample, so its end is clamped to samples.length with Math.min. Block 4,009 is odd. Under the present lines sample 44,099 gives 44099 / 11 = 4009, 4009 % 2 = 1, so it is Short.MIN_VALUE. Under the new lines the flag has flipped 4,009 times from true, so it is false and the sample is again Short.MIN_VALUE. Sample 11 gives 1 % 2 = 1 and is low in both. Sample 22 is high in both.

The existing assertArrayEquals against the gold wave already pins this. A test should also check the final sample and a block boundary such as indices 10 and 11. halfPeriod is a fixed 11, so the stride is always positive.

@@ -35,6 +35,8 @@
 import pl.droidsonroids.gif.GifImageView;
 import ui.ActivityUtils;
 
+import java.util.Arrays;
+
 public final class diamondAutoCleanerActivity_speakerwavecleaner
         extends AppCompatActivity {
     /**
@@ -108,12 +110,13 @@
         int period = (int)(44100 / 2000.0);
         int halfPeriod = period / 2;
 
-        for (int i = 0; i < samples.length; ++i) {
-            if (i / halfPeriod % 2 == 0) {
-                samples[i] = Short.MAX_VALUE;
-            } else {
-                samples[i] = Short.MIN_VALUE;
-            }
+        // Fills each half period as one block instead of dividing and testing every sample; the
+        // final block is cut short at the end of the array, so its level matches i / halfPeriod.
+        boolean high = true;
+        for (int start = 0; start < samples.length; start += halfPeriod) {
+            int end = Math.min(start + halfPeriod, samples.length);
+            Arrays.fill(samples, start, end, high ? Short.MAX_VALUE : Short.MIN_VALUE);
+            high = !high;
         }
         return samples;
     }
